Choosing what ComposableScreenLambda draws means passing a bare number from 0 to 4, and learning what each number means requires reading the switch. Any other number silently gives ReportDrawn, so a mistyped value is easy to miss. Callers should be able to pick each of the six targets by a readable name, ReportDrawn included. Numbers passed today must keep their present results.

The constructor takes two ints, changedFlags and then screen, and the switch matches the selector against the bare labels 0 to 4. Nothing on the class says which number belongs to which composable. That is worst for the first two: 0 gives AuthorVideoListScreenPreview and 1 gives AuthorVideoListPreview, which nobody can tell apart from a call site. ReportDrawn has no number of its own and is reached only by passing something the switch does not list. The need is for a vocabulary that callers can use and the switch shares.

I prefer public int constants on the class, named after the composables they select. An enum would read well, but screen is a public int field and the constructor accepts an int, so an enum would need a second constructor and a conversion between the two forms. One static factory per target would also hide the argument order, but it would give no name to compare the public screen field against. Int constants fit the existing signature, and because they are compile-time constants they can serve directly as case labels, so the names and the dispatch cannot drift apart.

ReportDrawn needs a little care. I give it 5, the first value not already taken, and place its label directly above default so both share one body. That makes the intended choice explicit while keeping the fallback. Rejecting unknown numbers would catch typing mistakes sooner, but it would break anyone who reaches ReportDrawn today with 7 or -1, so I leave that behaviour alone. The constructor comment should name the constants and say that other values still end at ReportDrawn, since that is where someone choosing an argument will look.

Take new ComposableScreenLambda(0, 2). At present the selector 2 matches case 2 and runs BreakingNewsCard; afterwards it matches BREAKING_NEWS_CARD, whose value is 2, and runs the same call with the same flags expression. A caller can then write the second argument as ComposableScreenLambda.BREAKING_NEWS_CARD instead. With 5, the present switch finds no label and takes default; afterwards it matches REPORT_DRAWN and reaches the same ReportDrawn call. With 9 it goes through default both before and after.

Java copies such constants into the classes that use them, so the numbers have to stay fixed once callers compile against them; renumbering later would misdirect code that was not rebuilt. A test should therefore pin the six values, 0 to 5 in order, and check that an instance built with a named value holds that number in screen. Checking that each value reaches its composable needs a Compose test setup, which probably belongs with the UI tests; there, 5 and an unlisted number such as 9 should both end in ReportDrawn.

@@ -20,11 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Selects AuthorVideoListScreenPreview. */
+    public static final int AUTHOR_VIDEO_LIST_SCREEN_PREVIEW = 0;
+
+    /** Selects AuthorVideoListPreview. */
+    public static final int AUTHOR_VIDEO_LIST_PREVIEW = 1;
+
+    /** Selects BreakingNewsCard. */
+    public static final int BREAKING_NEWS_CARD = 2;
+
+    /** Selects HangmanGameScreenPreview. */
+    public static final int HANGMAN_GAME_SCREEN_PREVIEW = 3;
+
+    /** Selects PaginatedNewsItemGridScreenPreview. */
+    public static final int PAGINATED_NEWS_ITEM_GRID_SCREEN_PREVIEW = 4;
+
+    /** Selects ReportDrawn, which is also what any unlisted value gives. */
+    public static final int REPORT_DRAWN = 5;
+
     public final int screen;
     public final int changedFlags;
 
     /**
      * Arguments arrive as changedFlags then screen, the reverse of the field order.
+     *
+     * @param changedFlags flags passed on to the chosen composable
+     * @param screen one of the constants above; any other value gives ReportDrawn
      */
     public ComposableScreenLambda(int changedFlags, int screen) {
         this.screen = screen;
@@ -38,21 +59,22 @@
         ((Integer) obj2).intValue();
         // Every branch returns Unit.INSTANCE because Function2 must yield an object.
         switch (i) {
-            case 0:
+            case AUTHOR_VIDEO_LIST_SCREEN_PREVIEW:
                 AuthorVideoListScreenKt.AuthorVideoListScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case AUTHOR_VIDEO_LIST_PREVIEW:
                 AuthorVideoListScreenKt.AuthorVideoListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case BREAKING_NEWS_CARD:
                 BreakingNewsCardKt.BreakingNewsCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case HANGMAN_GAME_SCREEN_PREVIEW:
                 HangmanGameScreenKt.HangmanGameScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case PAGINATED_NEWS_ITEM_GRID_SCREEN_PREVIEW:
                 PaginatedNewsItemGridScreenKt.PaginatedNewsItemGridScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case REPORT_DRAWN:
             default:
                 ReportDrawnKt.ReportDrawn(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
